The pause and stop confirmations for an upload row are each built from scratch. Both use the same themed, cancelable dialog, the same "No. Go Back" button that does nothing, and the same create-and-show steps, and only the title, message and confirm label differ. Two deletion outcomes also repeat the same pair of steps that drop the live shared item and remove its row. Any tweak to the dialog or to the removal has to be made twice and can drift. I want each of these built once, with every dialog text, button and status check behaving exactly as now.

Today the fragment has two confirmation flows, verifyWithUserAndPauseUploading and verifyWithUserAndCancelUploading. Each one creates an AlertDialog.Builder with THEME_HOLO_LIGHT and sets a message, a title and setCancelable(true). It adds a positive "No. Go Back" button whose listener does nothing, adds a negative button that carries the real action, and then calls create() and show(). The two methods differ in only four things: the title ("Pause Uploading" against "Remove Uploading"), the message text, the confirm label ("Yes, Pause" against "Yes, Stop"), and the body of the negative button's onClick. Everything else is copied, including the builder's name, cancelDialogBuilder, which makes no sense in the pause method.

That copying is the weakness. If the theme, the dismiss wording or the cancelable flag ever changes, someone has to find both copies. The confirmation also gets expressed as Android listener plumbing in each place, which hides what the two methods actually decide: what to ask, and what to do on yes.

I plan one private helper. It takes the title, the message, the confirm label and a Runnable to run on confirmation, and it builds the dialog exactly as both methods do now. The positive button keeps the no-op "No. Go Back". The negative button's onClick only calls run() on the Runnable. I pick Runnable because it comes from java.lang, so no new import is needed, and because the callers need no dialog or button id. Neither existing onClick body reads its dialog or id parameters. I also considered passing a DialogInterface.OnClickListener straight through. That would remove less of the duplication, since each caller would still spell out the listener signature, and it would keep Android types in code that is really just "do this on yes".

The two callers then build their message strings exactly as today, including the doubled space before the concatenated display file name and the pause note about 4 hours. They call the helper with an anonymous Runnable. I can nest the Runnable so that its run() body sits at the same depth as the old onClick body. The try/catch around pauseUploading and the COMPLETED, CANCELLED, INTERRUPTED and PAUSED checks in the stop flow then stay untouched and keep their current indentation. The only lines that go away from each caller are the builder setup at the top and the create/show pair after the closing brace of the anonymous class.

A concrete case: pausing a file named report.pdf today shows the title "Pause Uploading" and a message starting "Are you sure you want to pause uploading report.pdf?". It has a "No. Go Back" positive button and a "Yes, Pause" negative button. If the status is UPLOADING_TO_CLOUD_STORAGE_SERVICE, choosing Yes shows the overlay and calls pauseUploading. After the change the same texts reach the same builder calls in the same order, and the same block runs on Yes. For a stop on an item whose status is PAUSED, today "Yes, Stop" shows the overlay and calls setAsUploadCancelled. It then clears the interrupted uploads in shared prefs and starts deleteSharedItemFromServer. The Runnable holds that same body, so the result is the same.

The second piece of duplication is in deleteSharedItemFromServer. The success callback calls BriteLixGlobals.removeLiveSharedItem with the item's unique id and then uploadItemsRecyclerAdapter.removeViewHolder(holder). The network-failure branch of the error callback makes the same two calls right after queueing the item with addBriteLixSharedItemsToCancelOnNetworkRestore. Both mean "treat this item as gone from the list", so I move the pair into a small private method that takes the shared item and the holder.

In the success path today, hideLoadingOverlay sits between the two calls. To use the helper there I call hideLoadingOverlay first and then the helper. That matches the error callback, which already hides the overlay before doing anything else. The overlay belongs to the row's view, and removeLiveSharedItem works on the global live items, so the two steps do not depend on each other. The end state is the same either way: the overlay is hidden, the live item is removed and the row is gone. In the network-failure branch, the queueing call still comes before the removal, and the toast and processCaughtException calls still follow it, so that order holds.

Some things deliberately stay as they are. The message and title strings stay character for character. The "No. Go Back" and confirm labels stay, and so does the choice of which button is positive and which is negative. The doc comments on both verify methods describe the button layout and the status rules, and they stay true, because the helper keeps the dismiss action on the positive button and the real action on the negative one. I give the helper a short doc of its own saying this. The non-network error branch and the null-exception branch do not touch the list, so they do not call the removal helper. No public or listener-facing method changes its name or signature. The interface that MainActivity implements is untouched, and the adapter listener overrides still call the same two verify methods.

The edge cases are about capture and threading. The Runnable reads uploadItem and holder, which are final in both callers, so it compiles as before. It calls getActivity() and instance methods from inside an anonymous class, the same way the old anonymous OnClickListener did. The helper invokes onConfirmed on the dialog's click callback, which is the UI thread, so showLoadingOverlay and the adapter calls still run where they ran before. An exception from setAsUploadCancelled or cancelUploading was not caught before and is still not caught. An exception from pauseUploading still goes to ExceptionManager with the same text.

For tests, I would pin down the dialog contents for both flows: the title, the message and both button labels. I would also check that choosing "No. Go Back" leaves uploadingStatus unchanged and shows no overlay. For the pause flow, "Yes, Pause" should call pauseUploading only when the status is UPLOADING_TO_CLOUD_STORAGE_SERVICE, and for a PAUSED item it should do nothing. For the stop flow, I would check each status branch: COMPLETED does nothing, INTERRUPTED gets setAsUploadCancelled, UPLOADING_TO_CLOUD_STORAGE_SERVICE gets cancelUploading. For deletion, a success and a network-failure result should both leave the item out of the live items with its holder removed from the adapter. A non-network failure should leave the row in place with the overlay hidden.

@@ -247,21 +247,11 @@
      */
     private void verifyWithUserAndPauseUploading(final UploadItemViewHolderHelper.UploadItemViewHolder holder) {
         final UploadItem uploadItem = holder.uploadItem;
-        final AlertDialog.Builder cancelDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-
-        cancelDialogBuilder.setMessage("Are you sure you want to pause uploading " +  uploadItem.getDisplayFileName() + "?\nNote :- Please complete the upload 4 hours to retain the current upload progress or the upload will start from the beginning.");
-        cancelDialogBuilder.setTitle("Pause Uploading");
-        cancelDialogBuilder.setCancelable(true);
-
-        cancelDialogBuilder.setPositiveButton("No. Go Back", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ignore, just dismiss
-            }
-        });
-
-        cancelDialogBuilder.setNegativeButton("Yes, Pause", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        String message = "Are you sure you want to pause uploading " +  uploadItem.getDisplayFileName() + "?\nNote :- Please complete the upload 4 hours to retain the current upload progress or the upload will start from the beginning.";
+
+        confirmWithUser("Pause Uploading", message, "Yes, Pause", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     if(uploadItem.uploadingStatus == UploadItem.UploadItemStatus.UPLOADING_TO_CLOUD_STORAGE_SERVICE) {
                         holder.showLoadingOverlay();
@@ -273,9 +263,6 @@
                 }
             }
         });
-
-        AlertDialog alertDialog = cancelDialogBuilder.create();
-        alertDialog.show();
     }
 
     /**
@@ -284,21 +271,11 @@
      */
     private void verifyWithUserAndCancelUploading(final UploadItemViewHolderHelper.UploadItemViewHolder holder) {
         final UploadItem uploadItem = holder.uploadItem;
-        final AlertDialog.Builder cancelDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-
-        cancelDialogBuilder.setMessage("Are you sure you want to stop uploading " +  uploadItem.getDisplayFileName() + "?");
-        cancelDialogBuilder.setTitle("Remove Uploading");
-        cancelDialogBuilder.setCancelable(true);
-
-        cancelDialogBuilder.setPositiveButton("No. Go Back", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ignore, just dismiss
-            }
-        });
-
-        cancelDialogBuilder.setNegativeButton("Yes, Stop", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        String message = "Are you sure you want to stop uploading " +  uploadItem.getDisplayFileName() + "?";
+
+        confirmWithUser("Remove Uploading", message, "Yes, Stop", new Runnable() {
+            @Override
+            public void run() {
                // COMPLETED and CANCELLED items are left alone. INTERRUPTED or PAUSED items are
                // marked cancelled with setAsUploadCancelled, and other statuses go through
                // cancelUploading. After that the interrupted uploads stored in shared prefs are
@@ -320,8 +297,34 @@
                }
             }
         });
-
-        AlertDialog alertDialog  = cancelDialogBuilder.create();
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog with the given title and message. The dismiss action
+     * ("No. Go Back") sits on the positive button and the confirming action on the negative one;
+     * onConfirmed runs only when the negative button is chosen.
+     */
+    private void confirmWithUser(String title, String message, String confirmLabel, final Runnable onConfirmed) {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+
+        confirmDialogBuilder.setMessage(message);
+        confirmDialogBuilder.setTitle(title);
+        confirmDialogBuilder.setCancelable(true);
+
+        confirmDialogBuilder.setPositiveButton("No. Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ignore, just dismiss
+            }
+        });
+
+        confirmDialogBuilder.setNegativeButton(confirmLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirmed.run();
+            }
+        });
+
+        AlertDialog alertDialog = confirmDialogBuilder.create();
         alertDialog.show();
     }
 
@@ -337,9 +340,8 @@
         new DeleteSharedItemTask(uploadItem, new DeleteSharedItemTask.DeleteSharedItemTaskListener() {
             @Override
             public void onDeleteSharedItemTaskSuccess(BriteLixSharedItem sharedItem) {
-                BriteLixGlobals.removeLiveSharedItem(sharedItem.getUniqueId(), getActivity());
                 holder.hideLoadingOverlay();
-                uploadItemsRecyclerAdapter.removeViewHolder(holder);
+                removeSharedItemAndRow(sharedItem, holder);
             }
 
             @Override
@@ -349,8 +351,7 @@
                 if (ex != null) {
                     if (ExceptionManager.isExceptionBasedOnNetworkFailure(ex)) {
                         BriteLixGlobals.addBriteLixSharedItemsToCancelOnNetworkRestore(sharedItem);
-                        BriteLixGlobals.removeLiveSharedItem(sharedItem.getUniqueId(), getActivity());
-                        uploadItemsRecyclerAdapter.removeViewHolder(holder);
+                        removeSharedItemAndRow(sharedItem, holder);
 
                         BriteLixGlobals.showShortToast(getActivity(), "Error deleting " + sharedItem.getDisplayFileName() + " - " + ExceptionManager.getFriendlyErrorMessageFromException(ex) + ". Will be deleted automatically once the internet connection is available.");
                     } else {
@@ -367,6 +368,14 @@
         }).executeOnPreferredExecutor();
     }
 
+    /**
+     * Drops the shared item from the live items and removes its row from the list.
+     */
+    private void removeSharedItemAndRow(BriteLixSharedItem sharedItem, UploadItemViewHolderHelper.UploadItemViewHolder holder) {
+        BriteLixGlobals.removeLiveSharedItem(sharedItem.getUniqueId(), getActivity());
+        uploadItemsRecyclerAdapter.removeViewHolder(holder);
+    }
+
     private void log(String message) {
         // Tags entries with the runtime class's simple name, so a subclass logs under its own
         // name.
